When the store home screen loads while the network is down, the store-info request and the main-data request usually fail for the same reason at almost the same moment. Each one shows its own failure message, so the user gets the same message twice, one right after the other. That looks broken and makes the screen feel noisy. Each distinct problem should be reported once. A message should repeat only if it differs from the last one, if a fair amount of time has passed, or if a request has succeeded in between. The ad request's failure handling should stay as it is.

Right now the presenter fires three independent requests. Two of them, getStoreInfoFromId and getMainData, override onRequestFailed in the same way: they call mView.toast(errorMsg) and return true. The ad request, getMainAdvList, does not override onRequestFailed, so its failures go to whatever ApiObserver does by default. Each observer knows nothing about the others. The view creates this presenter for itself, and it probably starts these requests together when the screen opens or refreshes. When the connection is gone, both overriding observers receive the same errorMsg within a fraction of a second, and each toasts it. Nothing in these callbacks remembers that the same text was just shown.

For example, take a failure with the same errorMsg text arriving in both callbacks, the first at an elapsed time of 10000 ms and the second at 10300 ms. Today that produces two identical toasts. I want the first one shown and the second one swallowed. If the two failures carry different texts, both should still appear, because they are different problems. If one request fails, another succeeds, and then a third fails with the first text, that third failure should appear too. The success shows the earlier failure is no longer one shared cause.

I'm putting this in one place inside the presenter, a private showRequestError(String) that both onRequestFailed overrides call instead of mView.toast. It keeps the last shown text and the time it was shown. When a new failure arrives with an equal text less than REPEAT_ERROR_WINDOW_MS (2000 ms) after that, it returns without toasting. Otherwise it records the new text and time and toasts as before. A companion clearRequestError() is called at the start of every onRequestSuccess, including the ad one, and forgets the last text. With those two pieces, the example above works out like this: at 10000 the stored text is null, so the toast shows and 10000 is recorded. At 10300 the text matches and 10300 minus 10000 is 300, which is under 2000, so nothing is shown. With different texts the equality check fails and both show. With a success in between, the stored text is null again and the third failure shows.

I considered a few other ways. One was to count in-flight requests and suppress duplicates until all of them settle. That needs a hook that always fires when a request ends, but the lifecycle binding can dispose a subscription without either callback running, so a counter could get stuck and silence later errors. Another was to merge the three calls into one combined request. That would change the view's three success callbacks and let one failure hide the results of the others. A third was to dedupe inside the view's toast. The view probably uses toast for more than request failures, though, and only the presenter knows these calls are sibling requests failing together. A short time window kept here is the smallest thing that matches the actual problem.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import, rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make the difference negative, which is always under the window, and that would suppress a genuinely new failure. Elapsed realtime only moves forward. I compare with mLastErrorMsg != null && mLastErrorMsg.equals(errorMsg) so the initial state can never match. A null errorMsg is therefore never suppressed and is toasted exactly as today, which keeps that odd case unchanged.

The window is measured from the last message actually shown, not from the last suppressed one. So a stream of identical failures arriving every second still shows one at 0 ms, skips the one at 1000 ms, and shows one at 2000 ms. The user keeps getting periodic feedback and is not silenced forever by a steady trickle of errors. The two fields are plain instance fields without synchronization. The callbacks that already call mView methods are almost certainly delivered on the main thread, and that should be confirmed in ApiObserver or the request setup, but the existing code already relies on it when it touches the view.

The ad request keeps its current failure behaviour. It still has no onRequestFailed override, and I'm not adding one, because that would change what users see when ads fail, which this task doesn't ask for. Its success path does clear the remembered error, because a successful ad load is just as much evidence that the earlier failure is over. The Gson serialization and the SPUtil write of "MainAdvList" into "addata" stay exactly as they are, so the saved data keeps its format. The public constructor and the three StoreContract.Presenter methods keep their signatures, so the view's new StorePresenter(this) is unaffected.

Both onRequestFailed overrides still return true, so ApiObserver sees the failure as handled exactly as before. The only visible differences are the missing duplicate toasts and nothing else.

A test should use a fake view that records each toast call and should control elapsed realtime, probably through Robolectric's clock. It should pin down these cases: two identical failures 300 ms apart give one toast; two different texts give two; identical failures 2000 ms apart give two, since the check is strictly less than; a success between two identical failures gives two; and a null message is always toasted.

@@ -6,6 +6,7 @@
 package com.dravador.android.bbgzstore.ui.store;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.SystemClock;
 
 import com.dravador.android.bbgzstore.AppApplication;
 import com.dravador.android.bbgzstore.base.BasePresenter;
@@ -24,10 +25,46 @@
 
 public class StorePresenter extends BasePresenter<StoreContract.View> implements StoreContract.Presenter {
     /**
+     * How long the same failure text is kept from being shown again, measured from the last
+     * time it was actually shown.
+     */
+    private static final long REPEAT_ERROR_WINDOW_MS = 2000;
+
+    /** Text of the last failure shown to the user, or null after a success or before any. */
+    private String mLastErrorMsg;
+
+    /** When mLastErrorMsg was shown, from SystemClock.elapsedRealtime(). */
+    private long mLastErrorTime;
+
+    /**
      * Hands the view to BasePresenter, which makes it available here as mView.
      */
     public StorePresenter( StoreContract.View view) {
         super(view);
+    }
+
+    /**
+     * Shows a request failure unless the very same text was shown less than
+     * REPEAT_ERROR_WINDOW_MS ago. The home screen starts its requests together, so when they
+     * all fail for one cause the user gets one message instead of a stack of identical ones.
+     */
+    private void showRequestError(String errorMsg) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastErrorMsg != null && mLastErrorMsg.equals(errorMsg)
+                && now - mLastErrorTime < REPEAT_ERROR_WINDOW_MS) {
+            return;
+        }
+        mLastErrorMsg = errorMsg;
+        mLastErrorTime = now;
+        mView.toast(errorMsg);
+    }
+
+    /**
+     * Forgets the last failure after a request succeeds, so a later failure is shown even if
+     * its text matches and it falls inside the window.
+     */
+    private void clearRequestError() {
+        mLastErrorMsg = null;
     }
 
     @Override
@@ -39,12 +76,13 @@
                 .subscribe(new ApiObserver<StoreInfoBean>(mView,this){
                     @Override
                     protected void onRequestSuccess(StoreInfoBean bean) {
+                        clearRequestError();
                         mView.getStoreInfoFromIdSuccess(bean);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String status, String errorMsg) {
-                        mView.toast(errorMsg);
+                        showRequestError(errorMsg);
                         return true;
                     }
                 });
@@ -58,6 +96,7 @@
                 .subscribe(new ApiObserver<MainAdvListBean>(mView,this){
                     @Override
                     protected void onRequestSuccess(MainAdvListBean bean) {
+                        clearRequestError();
                         mView.getMainAdvListSuccess(bean);
                         Gson gson=new Gson();
                         // Saves the whole reply as JSON through SPUtil under "MainAdvList" in
@@ -75,12 +114,13 @@
                 .subscribe(new ApiObserver<MainBean>(mView,this){
                     @Override
                     protected void onRequestSuccess(MainBean bean) {
+                        clearRequestError();
                         mView.getMainDataSuccess(bean);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String status, String errorMsg) {
-                        mView.toast(errorMsg);
+                        showRequestError(errorMsg);
                         return true;
                     }
                 });
